The collision map records walls, objects and blocked floors per tile, but offers no way to ask whether a single step from one tile to its neighbour is free. Callers must interpret raw flag bits themselves. Add such a query for walking and for projectiles.

Today the class only writes flags. Walls set a side bit on their own tile and the facing bit on the tile across them. Objects set OBJECT, and PROJECTILE_OBJECT when they stop projectiles. The outer rows get 0xffffff. Anything that wants to know whether movement across one side is allowed has to repeat the bit layout itself. At least one other part of the program already reaches for CollisionMap.BLOCKED to build its own mask. The knowledge of which side maps to which bit lives in the private SIDE, SIDE_DX and SIDE_DY tables, so the natural place for the question is here.

I add a boolean query taking x, y, a side in the same order the tables use (0 west, 1 north, 2 east, 3 south) and a projectile switch. A walking step is free when the source tile has no SIDE[side] bit and the destination has none of BLOCKED. A projectile step is free when the source has no SIDE[side] << 9 bit, which wallPart sets for walls that stop projectiles, and the destination has no PROJECTILE_OBJECT. Checking only the source's side bit is enough, because wallSide sets the mirrored bit on the neighbour at the same time. I keep diagonals out. Corner posts would need a two-side rule, and that can come later if needed.

If either the source or the destination lies outside 0..103, the method returns false, the same bounds that set and clear use. The side is masked with & 3 like rotation in wallFlags. The five outer rows hold 0xffffff, which covers OBJECT and PROJECTILE_OBJECT, so stepping onto them is refused in both modes. UNLOADED tiles block walking but not projectiles, and the comment says so. Nothing existing changes behaviour. The class comment is widened to mention the query. A test should cover both modes against a plain wall and a projectile-blocking wall, plus a step off the edge of the area.

Example: a type 0 wall with rotation 0 at (50, 50) that does not stop projectiles sets 0x80 on (50, 50) and 0x8 on (49, 50). A walking step from (50, 50) across side 0 is then refused, and so is a step from (49, 50) across side 2. A projectile step from (50, 50) across side 0 checks 0x10000, finds it clear, and passes unless (49, 50) holds PROJECTILE_OBJECT.

@@ -1,6 +1,7 @@
 /**
- * The collision flags of one plane, flags[x][y] per tile. The static arrays are scratch tables of
- * the floor pass in SceneRenderer.buildGeometry.
+ * The collision flags of one plane, flags[x][y] per tile, and whether a single step from a tile
+ * to its neighbour is free for walking or for projectiles. The static arrays are scratch tables
+ * of the floor pass in SceneRenderer.buildGeometry.
  */
 final class CollisionMap {
 
@@ -176,6 +177,22 @@
 			clear(x, y, mask);
 	}
 
+	/**
+	 * Whether one step from x, y across side 0 (west), 1 (north), 2 (east) or 3 (south) is free:
+	 * no wall on that side of the tile and nothing blocking the tile across it. With projectile,
+	 * only walls and objects that stop projectiles count, and unloaded tiles do not block.
+	 */
+	final boolean canStep(int x, int y, int side, boolean projectile) {
+		side &= 3;
+		int toX = x + SIDE_DX[side];
+		int toY = y + SIDE_DY[side];
+		if (x < 0 || y < 0 || x >= 104 || y >= 104 || toX < 0 || toY < 0 || toX >= 104 || toY >= 104)
+			return false;
+		if (projectile)
+			return (flags[x][y] & SIDE[side] << 9) == 0 && (flags[toX][toY] & PROJECTILE_OBJECT) == 0;
+		return (flags[x][y] & SIDE[side]) == 0 && (flags[toX][toY] & BLOCKED) == 0;
+	}
+
 	private void set(int x, int y, int mask) {
 		if (x >= 0 && y >= 0 && x < 104 && y < 104)
 			flags[x][y] |= mask;
